The profile change request tests can pass while the service is wrong. A request looked up after saving is checked for its profile only. A removed request counts as gone when it is missing from the state's first 100 requests. The check that refused requests were not saved looks only at water system requests, so a saved one of an invalid type slips through. Nothing shows that removing one request spares another of the same profile. Make these checks judge what is actually kept and listed, without loosening any, so a real fault fails the tests.

The tests save, look up, list and remove requests, and several of the checks rest on less than they seem to. The lookup by id is compared on one field, the profile. The state's list is read through a helper that asks for page 0 with 100 rows and stops there. The closing check on refused requests asks for type PWS and profile ME0000004 only. Each can hold while the behaviour it stands for is broken.

The helper is the clearest fault, because its result is used for absence as well as presence. After the removal, the test asserts that ids(state) does not contain the saved id. A list cut at 100 rows answers that question only for the rows it happens to hold. If the state has more requests than that, a request that was never removed can sit on the second page and the assertion still passes.

Take a state with 250 requests where the one under test is listed at position 180. Under the present lines the helper returns 100 ids, contains gives false, and the negated check after removal passes whether or not the row is gone. The positive check before it fails for a request the state can in fact see. With every page read, the helper collects 100, 100 and 50 ids, the id is found when it exists, and its absence means something.

I want the loop to end without knowing anything about the page object beyond getContents, which is all the tests use today. Adding each page to a set gives that: addAll returns true only when the set grew. An empty page past the end stops the loop, and so does a page that repeats ids already seen, so a service that ignored the page number could not make the test spin forever. For the 250 rows that costs a fourth, empty query.

Raising 100 to some larger number would be shorter, but it only moves the point at which the answer becomes wrong. Asking for a total count would mean relying on an accessor these lines never call. Returning a Set instead of a List is harmless for the contains calls, and it lets me compare two listings without depending on their order, which the page request does not fix.

The next gap is the lookup after saving. Only getProfile is compared there, so a service that dropped the module, mixed up action and status, or lost the description would still satisfy the by-id check. What saving returns is a weaker witness than it looks: a comment in the second test says errors are put on the caller's request and come back with it, so the returned object may be the very one passed in. Comparing its fields could then mean comparing the input with itself.

So I read the request back by id and compare the id, type, profile, module, action, status and description with literal values and freshly resolved reference ids. With a stored description of null, the present by-id check passes because the profile is still ME0000003; the new one fails on "Add a well". I put this into one helper because the same comparison is needed more than once. The persistence layer may still answer from its own session, but it answers with a copy found by id and not with the request the test built.

Removal has a different hole. The test shows that the named request disappears, yet with a single request in the profile it cannot tell removal by id from removal of everything the profile has. I add a second request for ME0000003 with the description "Close a well". It goes in after the check that the profile lists exactly one id, so that check keeps its full strength.

With ids 41 and 42, say, removing 41 has to leave the profile list as exactly 42, keep 42 in the state's list, and leave its fields as they were. A removal that went by profile would empty the list and fail at once. I also read the first request again after the second is saved, because a save that overwrote the earlier row would otherwise go unnoticed until later, under a misleading failure.

The second request must not linger. The first test expects the profile's list to hold only what it just saved, and I would rather not assume that everything is rolled back between runs. So the state user removes the second request as well, and the test ends by finding the profile's list empty. That also shows removal works when it is the last request of the profile.

This relies on one profile being allowed two pending requests for the same module. The by-profile call returns a page of requests, so several per profile are probably intended, but a duplicate rule in the service still has to be ruled out. If there is one, the assertion on the second request's validation errors names it directly, because the error map is its message.

In the second test, the final check claims that none of the refused requests was saved, but it asks for type PWS. A request wrongly stored with type XYZ does not match that question, so the list is empty and the test passes. Asking the same method for type XYZ is tempting, but the service may well refuse or ignore an invalid type there, and an empty answer would prove little.

The state's list takes no type at all, only the user and the page, so I record it for a ME state user before the first refusal and compare it after the last. If it holds ids 7 and 9 before, it must hold exactly 7 and 9 afterwards; a stray 10 fails the comparison whatever its type. I still have to check that the service does not filter that list by known types on its own. The PWS check stays beside it, since it is exact for the profile. Comparing sets also catches a row lost along the way, for instance if the refused removal of id -1 deleted something.

Some smaller points follow. The by-profile listing is needed three times in the first test and once in the second, so it gets its own helper, which keeps the page of 10 and returns a List, so a duplicated row still breaks the exact comparison. The comment about the refused requests has to say what each list can and cannot show, and the class comment should mention reading back by id. No service behaviour is meant to change; if one of the sharper checks fails, the fault to look at is in the service.

@@ -4,7 +4,9 @@
  * names its type, profile and module, action and status as reference-row ids looked up by code and
  * category, so the saved copy can be compared id for id. Visibility is checked from three sides:
  * the water system sees it by type and profile, its state sees it through the primacy agency list,
- * and another state must not see it.
+ * and another state must not see it. The fields of a saved request are also checked on the copy
+ * read back by id, and refusals and removals are checked against the lists, so that nothing rests
+ * only on the object a save returns.
  */
 package gov.zenleza.cmdp.log;
 
@@ -21,7 +23,9 @@
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 import gov.zenleza.cmdp.service.main.profile.ProfileChangeRequestService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +60,19 @@
 		// The creator's name is the first and last name saved by user().
 		assertEquals("Mary Me", saved.getCreatedByUser());
 
-		assertEquals("ME0000003", profileChangeRequestService.getProfileChangeRequestById(ws, saved.getId()).getProfile());
-		List<ProfileChangeRequest> byProfile = profileChangeRequestService
-				.getProfileChangeRequestByTypeAndProfile(PageRequest.of(0, 10), ws, "PWS", "ME0000003").getContents();
-		assertEquals(List.of(saved.getId()), byProfile.stream().map(ProfileChangeRequest::getId).toList());
+		// What saving returns may be the object passed in, so the fields are read back by id too.
+		assertStored(ws, saved.getId(), "Add a well");
+		assertEquals(List.of(saved.getId()), idsByProfile(ws, "ME0000003"));
+
+		// a second request of the same profile, told apart by its description
+		ProfileChangeRequest second = request("PWS", "ME0000003", "PROFILE_CHANGE_REQUEST_PWS_MODULE", "Facilities");
+		second.setDescription("Close a well");
+		ProfileChangeRequest kept = profileChangeRequestService.saveProfileChangeRequest(ws, second);
+		assertTrue(kept.getValidationErrors().isEmpty(), kept.getValidationErrors().toString());
+		assertStored(ws, kept.getId(), "Close a well");
+		// Saving the second request leaves the first as it was.
+		assertStored(ws, saved.getId(), "Add a well");
+
 		// the state sees the requests of its primacy agency, and no other state's
 		UserOrganization state = user("me_pcr_st", "ME", "ME");
 		assertTrue(ids(state).contains(saved.getId()));
@@ -73,11 +86,24 @@
 		// After removal, a lookup by id still returns an object, but one with no id.
 		assertNull(profileChangeRequestService.getProfileChangeRequestById(ws, saved.getId()).getId());
 		assertTrue(!ids(state).contains(saved.getId()));
+
+		// Only the request with that id is gone. The other one of the profile is whole and listed.
+		assertStored(ws, kept.getId(), "Close a well");
+		assertEquals(List.of(kept.getId()), idsByProfile(ws, "ME0000003"));
+		assertTrue(ids(state).contains(kept.getId()));
+
+		// The second request is removed as well, so the profile is left with none.
+		toRemove.setId(kept.getId());
+		profileChangeRequestService.removeProfileChangeRequest(state, toRemove);
+		assertTrue(idsByProfile(ws, "ME0000003").isEmpty());
 	}
 
 	@Test
 	void anInvalidTypeOrModuleOrAnUnknownIdIsRefused() throws Exception {
 		UserOrganization ws = user("me_pcr_ws2", "ME0000004", "ME");
+		// what the state sees before anything is refused, to be compared at the end
+		UserOrganization state = user("me_pcr_st2", "ME", "ME");
+		Set<Long> before = ids(state);
 
 		// the errors are put on the caller's request and come back with it, and nothing is saved
 		ProfileChangeRequest badType = profileChangeRequestService.saveProfileChangeRequest(ws,
@@ -102,18 +128,50 @@
 				.getValidationErrors().get("id "));
 		assertThrows(IllegalArgumentException.class,
 				() -> profileChangeRequestService.removeProfileChangeRequest(ws, unknown));
-		// None of the three refused requests was saved, so this profile has no requests.
-		assertTrue(profileChangeRequestService
-				.getProfileChangeRequestByTypeAndProfile(PageRequest.of(0, 10), ws, "PWS", "ME0000004").getContents()
-				.isEmpty());
-	}
-
-	/**
-	 * Lists the ids of the first 100 requests the user can see through its primacy agency.
-	 */
-	private List<Long> ids(UserOrganization userOrg) throws Exception {
-		return profileChangeRequestService.getProfileChangeRequestByPa(PageRequest.of(0, 100), userOrg).getContents()
+		// None of the three refused requests was saved, so this profile has no requests. Its list
+		// asks for type PWS and cannot show a request of type XYZ. The state's list is asked for
+		// without a type, and has to be the same as before.
+		assertTrue(idsByProfile(ws, "ME0000004").isEmpty());
+		assertEquals(before, ids(state));
+	}
+
+	/**
+	 * Collects the ids of all requests the user can see through its primacy agency, page by page,
+	 * so that a missing id means the request is not listed at all.
+	 */
+	private Set<Long> ids(UserOrganization userOrg) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		int page = 0;
+		// addAll is false once a page brings no new id, which ends the loop after the last page.
+		while (ids.addAll(profileChangeRequestService.getProfileChangeRequestByPa(PageRequest.of(page, 100), userOrg)
+				.getContents().stream().map(ProfileChangeRequest::getId).toList())) {
+			page++;
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the ids of the first 10 requests of a water system profile, more than any test here
+	 * saves.
+	 */
+	private List<Long> idsByProfile(UserOrganization userOrg, String profile) throws Exception {
+		return profileChangeRequestService
+				.getProfileChangeRequestByTypeAndProfile(PageRequest.of(0, 10), userOrg, "PWS", profile).getContents()
 				.stream().map(ProfileChangeRequest::getId).toList();
+	}
+
+	/**
+	 * Reads a request of ME0000003 back by id and checks every field that request() sets.
+	 */
+	private void assertStored(UserOrganization userOrg, Long id, String description) throws Exception {
+		ProfileChangeRequest stored = profileChangeRequestService.getProfileChangeRequestById(userOrg, id);
+		assertEquals(id, stored.getId());
+		assertEquals("PWS", stored.getType());
+		assertEquals("ME0000003", stored.getProfile());
+		assertEquals(ref("Facilities", "PROFILE_CHANGE_REQUEST_PWS_MODULE"), stored.getModuleId());
+		assertEquals(ref("Update", "PROFILE_CHANGE_REQUEST_ACTION"), stored.getActionId());
+		assertEquals(ref("Pending", "PROFILE_CHANGE_REQUEST_STATUS"), stored.getStatusId());
+		assertEquals(description, stored.getDescription());
 	}
 
 	private ProfileChangeRequest request(String type, String profile, String moduleCategory, String module) {
